Order verification builds its message for a reply without result_msg as if it had failed, even when the code is 200, and passes on an empty or null message as it comes. Listeners should always get readable text that matches the outcome, with real server messages and the existing failure wording kept.

The message is read once, before the code is compared with 200, and the default given to optString always says "verifyOrder failed. Code: " followed by the code. So a reply of {"result_code":200} enters the success branch holding "[LebiStoreHelper] verifyOrder failed. Code: 200". That text probably travels on to the listener with the purchase details, where it contradicts the result. The default also applies only when the key is absent. An empty result_msg stays empty, and on Android an explicit JSON null comes out of optString as the word "null".

I want the choice of text in one small private method that takes the reply and the code already parsed. Moving the optString call into each branch would give each its own default, but the blank and null handling would then be written twice. Swapping only the default for neutral wording would fix the contradiction but change the failure text and still let an empty message through. The comparison with 200 that decides the outcome stays where it is, and the new method only picks words.

isNull is true for both a missing key and a JSON null, so those two cases join the empty one. I trim only to test for content: a message with real text is returned exactly as the server sent it, surrounding spaces included. A message made only of whitespace now gets the default too, which is a deliberate small difference. result_code is still read first with getInt, so a missing or non-numeric code throws as it does today.

A test should pin down both outcomes. A 200 reply with an orderInfo object and no result_msg gives the failure text today and "[LebiStoreHelper] verifyOrder successful. Code: 200" afterwards. {"result_code":500,"result_msg":""} gives an empty string today and "[LebiStoreHelper] verifyOrder failed. Code: 500" afterwards. The same code with no result_msg yields that failure text both before and after, and a result_msg of "order expired" comes through untouched.

@@ -33,6 +33,22 @@
 		this.listener = listener;
 	}
 
+	/*
+	 * Picks the message that goes with a verify-order reply: the server's own text when it has
+	 * any, otherwise a default that agrees with the result code.
+	 */
+	private static String readResultMsg(JSONObject orderObject, int resultCode) {
+		// optString can turn an explicit JSON null into the text "null", so isNull is asked first.
+		String resultMsg = orderObject.isNull("result_msg") ? "" : orderObject.optString("result_msg", "");
+		if (resultMsg.trim().length() > 0) {
+			return resultMsg;
+		}
+		if (resultCode == 200) {
+			return "[LebiStoreHelper] verifyOrder successful. Code: " + resultCode;
+		}
+		return "[LebiStoreHelper] verifyOrder failed. Code: " + resultCode;
+	}
+
 	public void run() {
 		String json = null;
 		Map params = new HashMap();
@@ -53,7 +69,7 @@
 				// A missing or non-numeric result_code throws JSONException and is reported as
 				// -1008.
 				int resultCode = orderObject.getInt("result_code");
-				String resultMsg = orderObject.optString("result_msg", "[LebiStoreHelper] verifyOrder failed. Code: " + resultCode);
+				String resultMsg = readResultMsg(orderObject, resultCode);
 				if (resultCode == 200) {
 					// The order details sit under orderInfo here, not purchase_info as in the
 					// purchase reply.
